The user picker's loading is fragile. "No users" shows as soon as the screen opens, before the first page has arrived. If the session is recreated while pages are still coming in, a second load can run alongside the first, and their pages mix into duplicates. A user can also appear twice when the list shifts between two page requests. Answers that arrive after the screen has closed still update the list or open an error dialog. Only the latest load should fill the list, and the empty message should appear only once loading has ended.

Today the screen registers R.id.noUsers as the list's empty view in onCreate, right after finding the ListView. An empty view on an AdapterView shows whenever the adapter is empty. The adapter is always empty at that moment because nothing has been fetched yet. So the first thing a user sees is the "no users" message. It stays there until page 1 comes back, which contradicts what the screen is about to show. In onFinishSessionRecreation(false) no load happens at all, and there the message is the right thing to show.

Loading is a recursive chain. loadUsers(page) requests a page of USERS_PER_PAGE users. On success it clears the list when page == 1, appends the users that pass isListed, and asks for page + 1 when the page came back full. Nothing ties the answers of a chain to the load that started it. onCreate starts a chain when the session is active, and onFinishSessionRecreation(true) starts another. If a recreation finishes while the first chain is at page 2, both chains are alive. The first chain's page 2 and 3 then land after the second chain has already cleared and refilled page 1, so the second hundred users are listed twice. Later the second chain appends them again.

There is a quieter source of duplicates too. Paging is by offset on the server. If users are added between the request for page 1 and the request for page 2, entries slide forward across the boundary. The last users of page 1 then come back as the first of page 2, and the loop appends them without looking.

The last gap is lifetime. Once the activity finishes, whether from createDialog's success path or the back button, a chain already in flight still calls notifyDataSetChanged. On failure it still calls crearDialogoClose(...).show() on an activity that is gone.

I want one rule to cover all of these: only the latest load may touch the list. A counter, loadGeneration, is bumped whenever a load starts. Each page request carries the generation it belongs to. onSuccess and onError first compare it with the current value and return early if it differs. That ends the stale chain right there, because the early return also skips the recursive call. onDestroy bumps the counter as well, which retires every running chain without needing a separate flag. I override it as public rather than protected. A public override is valid whether BaseActivity declares onDestroy protected or public, and onCreate in this class is already public.

I considered the alternative the code itself suggests, which is a boolean "loading" flag that makes a second loadUsers call a no-op. That is wrong here. The reload after session recreation exists because the first attempt may have been made with a broken session, so the newer load must win, not the older one. A generation counter lets the newer load win and silently drops the older one.

For duplicates I keep a set of ids, loadedIds, that belongs to the running load. loadUsers clears it when a load starts. A user is added only if isListed accepts it and loadedIds.add(user.getId()) returns true. The order matters: isListed is checked first, so an id is recorded only for users actually listed. QBUser.getId() is already compared through Integer.equals in isListed, so a Set<Integer> fits. Because the set is a field and stale chains return before touching it, an old chain can never poison the set of a newer one. The set cannot help with the opposite shift, where users removed between requests make someone slip back into an already-fetched page and be skipped. Detecting that would take a different paging scheme, and I leave it alone.

For the empty view I keep references to the ListView and the noUsers view, and a small helper, setLoading. While loading, it detaches the empty view with setEmptyView(null) and hides noUsers explicitly. Detaching alone would leave the old empty view at whatever visibility it last had. When loading ends, it attaches noUsers again with setEmptyView(noUsersView). That makes the AdapterView decide immediately whether to show it or the list. onCreate enters the loading state before setUp, right after the views are found. So even when the session is not active yet, the message stays hidden while recreation is pending. onFinishSessionRecreation(false) leaves the loading state, since no load will follow. A load leaves it when a page comes back short, or on error before the error dialog appears.

The page-size rule itself does not change. The comparison is still newUsers.size() == USERS_PER_PAGE on the unfiltered page, so filtered-out users and now also duplicates still count toward a full page. With 250 users the load still takes pages of 100, 100 and 50 and ends on the third. With 200 it still needs an empty third page, and that empty page is what ends the loading state. The page == 1 clear also stays. A reload keeps showing the old list until its first page arrives and then replaces it, and later pages append as before.

Here is one example. With 150 other users and a recreation finishing while page 2 of the first load is in flight, the current lines give this sequence: first load page 1 (100 users), then second load page 1 (clear, 100), then first load page 2 (+50), then second load page 2 (+50). That is 200 rows with 50 of them doubled. Under the new lines, the first load's page 2 arrives with generation 1 while loadGeneration is 2 and is dropped, so the list ends at 150 rows. A second example: if two users are added before page 2 is requested, the last two users of page 1 come back at the top of page 2. Today they are listed twice. With loadedIds they are listed once.

Subclasses are unaffected in their contract. NewGroupActivity and UpdateDialogActivity override setUp and isListed, and UpdateDialogActivity's isListed still gets called once per fetched user, before the id check. The users list instance the adapter holds is the same. loadUsers is private, so I can split it into a starting method, loadUsers(), and the recursive loadUsersPage(generation, page) without touching any caller outside the class. createDialog does not change. The class header and the field comments get a sentence about the new rule so the documentation stays true.

One edge case: onDestroy bumps the generation after the activity has started ChatActivity and finished. Any late page answer then returns without touching the adapter, and a late error no longer shows a dialog on a dead window. Another: setLoading(true) runs in onCreate before setAdapter. With no adapter, setEmptyView(null) just keeps the list visible, which is harmless.

A test should pin down four things. First, noUsers is hidden after onCreate and only becomes the empty view after a short page, an error, or a failed recreation. Second, completing an old chain's page after a newer loadUsers has started leaves the list unchanged. Third, a page repeating ids from the previous page adds no rows. Fourth, a success or error delivered after onDestroy neither notifies the adapter nor shows a dialog.

@@ -5,6 +5,8 @@
  * starts loading, so setUp must set title. isListed, also overridable, filters each fetched user.
  * createDialog registers the members with ChatService, creates the dialog, and on success opens
  * ChatActivity and finishes.
+ * Only the latest load may touch the list: a newer load, or leaving the screen, makes the pages of
+ * an older one be dropped, and the empty view waits until a load has ended.
  */
 package com.nordavex.chat.activities;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the other chat users; a tap opens the private conversation with one. NewGroupActivity and
@@ -49,13 +53,26 @@
 	protected List<QBUser> users = new ArrayList<QBUser>();
 	protected UsersAdapter usersAdapter;
 	protected Button createChatButton;
+	/**
+	 * Counts the loads started; a page answer whose load is no longer the latest is dropped, so a
+	 * reload after session recreation cannot interleave with a chain still running.
+	 */
+	private int loadGeneration;
+	/** Ids already listed by the running load, so a user shifted across a page boundary shows once. */
+	private final Set<Integer> loadedIds = new HashSet<Integer>();
+	private ListView usersListView;
+	private View noUsersView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_new);
 		ListView usersList = (ListView) findViewById(R.id.usersList);
-		usersList.setEmptyView(findViewById(R.id.noUsers));
+		usersListView = usersList;
+		noUsersView = findViewById(R.id.noUsers);
+		// The empty view is attached only once a load ends, so "no users" does not show while the
+		// first page is still on its way or the session is still being recreated.
+		setLoading(true);
 		usersAdapter = new UsersAdapter(users, this);
 		usersList.setAdapter(usersAdapter);
 		createChatButton = (Button) findViewById(R.id.createChatButton);
@@ -68,7 +85,7 @@
 		setUp(usersList);
 		((TextView) getWindow().findViewById(R.id.title_topbar)).setText(title);
 		if (isSessionActive())
-			loadUsers(1);
+			loadUsers();
 	}
 
 	protected void setUp(ListView usersList) {
@@ -98,37 +115,81 @@
 	public void onFinishSessionRecreation(boolean success) {
 		super.onFinishSessionRecreation(success);
 		if (success)
-			loadUsers(1);
-	}
-
-	/** Loads the users page after page until a page comes back short. */
-	private void loadUsers(final int page) {
+			loadUsers();
+		else
+			// No load will follow, so the empty view may show now.
+			setLoading(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Makes the answers of a running load stale, so they neither touch the adapter nor open an
+		// error dialog on a finished activity.
+		loadGeneration++;
+		super.onDestroy();
+	}
+
+	/** Starts loading the users from the first page; any load still running is dropped. */
+	private void loadUsers() {
+		loadGeneration++;
+		loadedIds.clear();
+		setLoading(true);
+		loadUsersPage(loadGeneration, 1);
+	}
+
+	/**
+	 * Loads the users page after page until a page comes back short, as long as generation is
+	 * still the latest load.
+	 */
+	private void loadUsersPage(final int generation, final int page) {
 		QBPagedRequestBuilder pagedRequestBuilder = new QBPagedRequestBuilder();
 		pagedRequestBuilder.setPage(page);
 		pagedRequestBuilder.setPerPage(USERS_PER_PAGE);
 		QBUsers.getUsers(pagedRequestBuilder, new QBEntityCallbackImpl<ArrayList<QBUser>>() {
 			@Override
 			public void onSuccess(ArrayList<QBUser> newUsers, Bundle args) {
+				// A newer load or onDestroy has taken over; this chain ends here.
+				if (generation != loadGeneration)
+					return;
 				// Page 1 clears the list, so a reload after session recreation does not duplicate
 				// users; later pages append.
 				if (page == 1)
 					users.clear();
 				for (QBUser user : newUsers)
-					if (isListed(user))
+					// The id check drops a user an earlier page already brought, as happens when
+					// users are added between two requests.
+					if (isListed(user) && loadedIds.add(user.getId()))
 						users.add(user);
 				usersAdapter.notifyDataSetChanged();
-				// Compares the unfiltered page size, so users left out by isListed still count
-				// toward a full page.
+				// Compares the unfiltered page size, so users left out by isListed or as repeats
+				// still count toward a full page.
 				if (newUsers.size() == USERS_PER_PAGE)
-					loadUsers(page + 1);
+					loadUsersPage(generation, page + 1);
+				else
+					setLoading(false);
 			}
 
 			@Override
 			public void onError(List<String> errors) {
+				if (generation != loadGeneration)
+					return;
 				// An error ends the paging; users already loaded stay listed.
+				setLoading(false);
 				crearDialogoClose(getResources().getString(R.string.errorChat)).show();
 			}
 		});
+	}
+
+	/**
+	 * While loading, the empty view is detached and hidden, so an empty list means "not yet" rather
+	 * than "nobody"; once loading ends it is attached again and shows if no user was listed.
+	 */
+	private void setLoading(boolean loading) {
+		if (loading) {
+			usersListView.setEmptyView(null);
+			noUsersView.setVisibility(View.GONE);
+		} else
+			usersListView.setEmptyView(noUsersView);
 	}
 
 	/** Creates the dialog with the members and opens it in place of this screen. */
